Guest upload tokens are encrypted and cached, but this class never uses them again. Every guest upload asks the server for a token, and blocking code can only get a user token. Guests should have the same synchronous lookup as users: return the cached token while it lasts, otherwise fetch one, remember it and return just the token. For that to be safe, the guest cache must follow the user rules: a response without a token must not overwrite a good entry, and an already expired response must clear the old one. User lookups, cache keys and what guest subscribers receive stay the same.

The guest side of this class does half a job. When a guest response arrives, getUploadGuestToken parses it, works out a lifetime and puts the encrypted token under guest_upload_token. Nothing in this class takes it out again. The user side has the other half: syncGetUploadUserToken reads its cached entry first and goes to the server only if that gives nothing.

That matters to callers in two ways. The account, Flutter and media upload classes all return getUploadGuestToken() for guests, which is a request every time. Blocking code, such as the batch upload that calls syncGetUploadUserToken with "img", has no guest counterpart at all, so a guest flow written in that style would have to block on the observable and parse the JSON itself.

The obvious need is a synchronous guest lookup, but reading the guest entry exposes two weaknesses in how it is written. While nobody here reads the entry, they do little harm. Once a lookup trusts it, they decide what the caller gets, so I want to settle them in the same piece of work.

The first weakness is the missing token. The guest code uses optString with an empty default, so a response lacking upload_token still counts as a token. Take next_updated_at of 1000 and an adjusted time of 400: the lifetime is 600, and the present lines cache an encrypted empty string for 600 seconds, replacing whatever usable token was there. With the new lines, getString throws a JSONException before the cache is touched, and the earlier entry survives.

The second is the expired response. With next_updated_at of 300 and an adjusted time of 400, the difference is -100. The guest code then simply skips the put, and an older token stays in place until its own lifetime runs out. The user code removes the entry in that case. Under the new lines the guest key is removed too, so the next lookup goes to the server instead of returning a token that the latest response has superseded.

Since the lifetime rule should be identical for both kinds of token, I prefer one place for it. storeToken takes a key, a token and next_updated_at, and either puts the encrypted value or removes the key. saveCache passes the user key and the guest path passes the guest key. Copying the arithmetic into a third method would be quicker, but the two existing copies have already drifted apart on exactly the removal branch, which is a good argument against another.

I considered routing guests through saveCache itself with a special upload type. It doesn't fit: saveCache builds its key from user_upload_token plus the type, so the guest entry would move to a different key, and it also insists on zone. The guest code reads zone leniently and ignores the result, so a guest response without it is cached today. saveGuestCache therefore requires only upload_token, and I leave zone out of it entirely.

Another option is to make getUploadGuestToken itself answer from the cache. I rule that out because its subscribers receive the raw response string from the server, while the cache holds only the token. Emitting a bare token would break any subscriber that parses JSON, and caching whole responses would change what is stored under the existing key. A separate method that returns only the token keeps the observable's contract alone and matches the shape of the user lookup.

Error handling in the observable needs some care. Its catch covers JSONException and logs the message, so the response still reaches the subscriber when parsing fails. I keep that catch as it is and declare saveGuestCache as throwing JSONException only. Widening it to Exception would also swallow failures from encryption or the cache, which are not caught there now, and nobody needs that change. In the synchronous method the same JSONException goes to the caller, as parse errors already do for users.

For the request itself, the blocking lookup uses the same execute call as the user one, pointed at the guest path. The observable passes null for its parameters; I can't be sure that execute accepts null as well, so I hand it an empty map, which is the same kind of argument the user lookup gives it. The two endpoints keep their existing paths and nothing new is sent to the server.

On the reading side, the cache fetch and the decryption move into a small readToken that returns an empty string when nothing is stored. Both lookups test its result for emptiness, so the case already described for users, where decryption yields an empty string, falls through to the network for guests as well. That also deals with any encrypted empty token written by the present guest code before the change: it is treated as a miss and replaced by the next good response.

The two key strings become constants, because each is now needed by both the reading and the writing side and a typo between them would just look like a permanently cold cache. Their values must not change, since entries saved by an installed app live under them: avatar still maps to user_upload_tokenavatar. The debug output shifts slightly. The guest token is still logged once when it is parsed, the second guest line that repeats the same value goes away, and the user line no longer appears when decryption comes back empty.

One assumption should be checked with whoever owns the server: that a guest token may be used for more than one upload before next_updated_at. The field and the existing caching suggest it probably is, and user tokens are already reused that way, but it is the premise of the whole lookup. The method also blocks on a miss, so like its user counterpart it probably belongs on a background thread.

Tests should pin the guest lookup against a fake cache and executor. A stored token must come back without a request; an empty cache must lead to one request, a stored entry and the bare token as the result. A response without upload_token must throw from the lookup and leave an earlier entry alone, while the observable still delivers that response. A response with a lifetime of zero or less must return its token and clear the guest key. One without zone must succeed for guests and still fail for users, and a user round trip should confirm that the keys have not moved.

@@ -2,9 +2,10 @@
  * Fetches upload tokens from the server and caches them encrypted in the app cache: one key per
  * upload type for users, and a single key for guests. An entry's lifetime is the server's
  * next_updated_at minus the adjusted current time in seconds. Nothing is cached when that
- * difference is not positive. The asynchronous user fetch and the synchronous lookup both store
- * through saveCache. The synchronous path checks the cache first and calls the network only when
- * the cache gives nothing.
+ * difference is not positive, and any earlier entry under the same key is removed. User responses
+ * are stored through saveCache and guest responses through saveGuestCache; both apply the lifetime
+ * rule in storeToken. The synchronous lookups, one for users and one for guests, check the cache
+ * first and call the network only when the cache gives nothing.
  */
 package com.dorrotro.common.api.http;
 
@@ -46,6 +47,10 @@
     private final String API_GET_GUEST_UPLOAD_TOKEN = "/third/v3/upload/get_reg_avatar_token";
     private final String API_GET_USER_UPLOAD_TOKEN = "/third/v3/upload/get_qiniu_token";
 
+    // Cache keys. Saved entries live under these names, so the values must stay as they are.
+    private static final String CACHE_KEY_GUEST_TOKEN = "guest_upload_token";
+    private static final String CACHE_KEY_USER_TOKEN_PREFIX = "user_upload_token"; // 后面拼接 upload_type
+
     @Override
     protected String createUrl(String api) {
         return httpExecutor.getServerAddress() + api;
@@ -83,23 +88,30 @@
         return httpExecutor.getWithObservable(createUrl(API_GET_GUEST_UPLOAD_TOKEN), null, String.class, true, true)
                 .doOnNext(s -> {
                     try {
-                        JSONObject result = new JSONObject(s);
-                        String token = result.optString("upload_token", "");
-                        result.optString("zone", "");
-                        LogUtil.d("token:{}", token);
-                        long nextUpdatedAt = result.optLong("next_updated_at", 0); // 过期的时间（秒）
-                        // Example: next_updated_at 1000 with an adjusted time of 400 gives 600, so
-                        // the token is kept 600 seconds; a missing field reads as 0, the
-                        // difference is negative and nothing is stored.
-                        int time = (int) (nextUpdatedAt - TimeTools.getAdjustCurrentSeconds());
-                        if (time > 0) { // 大于0时才需要保存
-                            LogUtil.d("cache token:{}", token);
-                            AppTools.getAppCache().put("guest_upload_token", XCrypto.encrypt2local(token), time);
-                        }
+                        // A response that cannot be parsed or has no token is logged below and
+                        // still reaches subscribers; the cache is left as it was.
+                        saveGuestCache(s);
                     } catch (JSONException e) {
                         LogUtil.e(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 同步获取 游客头像 Token，优先使用缓存
+     *
+     * @return upload_token 只返回 Token，不包含 zone 等其它字段
+     */
+    public String syncGetUploadGuestToken() throws Exception {
+        String result = readToken(CACHE_KEY_GUEST_TOKEN);
+        // As for users, an entry that decrypts to an empty string counts as a miss. Network and
+        // parse errors propagate to the caller.
+        if (StringUtils.isEmpty(result)) {
+            Map<String, Object> param = new HashMap<>(); // 游客接口不需要参数
+            result = httpExecutor.execute("GET", createUrl(API_GET_GUEST_UPLOAD_TOKEN), param, true);
+            result = saveGuestCache(result);
+        }
+        return result;
     }
 
     /**
@@ -111,10 +123,8 @@
     public String syncGetUploadUserToken(String uploadType) throws Exception {
         // The prefix and type are joined directly, so the avatar type reads the key
         // user_upload_tokenavatar.
-        String cache = AppTools.getAppCache().getString("user_upload_token" + uploadType, "");
-        String result = "";
-        if (!StringUtils.isEmpty(cache)) {
-            result = XCrypto.decrypt(cache);
+        String result = readToken(CACHE_KEY_USER_TOKEN_PREFIX + uploadType);
+        if (!StringUtils.isEmpty(result)) {
             LogUtil.d("使用 syncGetUploadUserToken:{}", result);
         }
         // Reached both when nothing is cached and when decryption yields an empty string. The
@@ -136,14 +146,45 @@
         String token = data.getString("upload_token");
         data.getString("zone");
         long nextUpdatedAt = data.optLong("next_updated_at", 0); // 允许为空
+        storeToken(CACHE_KEY_USER_TOKEN_PREFIX + uploadType, token, nextUpdatedAt);
+        return token;
+    }
+
+    private String saveGuestCache(String s) throws JSONException {
+        JSONObject data = new JSONObject(s);
+        // getString throws when upload_token is absent, so such a response never replaces a usable
+        // entry. Unlike the user response, zone is not required here.
+        String token = data.getString("upload_token");
+        LogUtil.d("token:{}", token);
+        long nextUpdatedAt = data.optLong("next_updated_at", 0); // 过期的时间（秒），允许为空
+        storeToken(CACHE_KEY_GUEST_TOKEN, token, nextUpdatedAt);
+        return token;
+    }
+
+    /**
+     * 读取缓存的 Token，没有缓存时返回空字符串
+     */
+    private String readToken(String key) throws Exception {
+        String cache = AppTools.getAppCache().getString(key, "");
+        if (StringUtils.isEmpty(cache)) {
+            return "";
+        }
+        return XCrypto.decrypt(cache);
+    }
+
+    /**
+     * 加密保存 Token，有效期为 nextUpdatedAt 与当前时间之差（秒）
+     */
+    private void storeToken(String key, String token, long nextUpdatedAt) {
+        // Example: next_updated_at 1000 with an adjusted time of 400 gives 600, so the token is
+        // kept 600 seconds; a missing field reads as 0 and the difference is negative.
         int time = (int) (nextUpdatedAt - TimeTools.getAdjustCurrentSeconds());
-        // A non-positive lifetime removes any earlier entry for this type instead of leaving the
+        // A non-positive lifetime removes any earlier entry under this key instead of leaving the
         // old token in place.
         if (time > 0) { // 大于0时才需要保存
-            AppTools.getAppCache().put("user_upload_token" + uploadType, XCrypto.encrypt2local(token), time);
+            AppTools.getAppCache().put(key, XCrypto.encrypt2local(token), time);
         } else {
-            AppTools.getAppCache().remove("user_upload_token" + uploadType);
+            AppTools.getAppCache().remove(key);
         }
-        return token;
     }
 }
